Some playback failures never reach the user. An SDK error type without its own case is dropped, so playback just stops with no dialog. Low-level player errors all show the same text, and nothing is logged. Unknown error types should produce a generic dialog that names the type. Player errors should show and log their codes, so failures can be told apart and reported.

The error listener in `setLinstener` switches over `errorReason.getType()` and sends a dialog message for each case it knows. The `default` branch only breaks, yet the listener still returns true, so the SDK treats the error as handled. If the SDK reports a type the switch has no case for, the user sees no dialog at all. This could be a type added in a newer SDK version or one that was simply left out. Playback stops silently while the error is marked as handled.

The `IMediaPlayer.OnErrorListener` has a different gap. It receives `what` and `extra` but drops both and always sends "播放异常，请稍后再试". Two quite different decoder or network failures look identical on screen, and no trace of them goes to the log.

I considered returning false from the default branch so the SDK handles unknown errors itself. What the SDK does then is not something this class controls, and it would break the rule that every error apart from `LOCAL_VIEWO_ERROR` ends in one of our dialogs. Keeping the return value at true and giving the default branch its own message is more predictable. That message says playback went wrong, includes the type, and also goes to the log under `TAG`. Since the switch works on enum constants, concatenating the type probably yields the constant name, which is enough to identify it.

For the player error, I keep the existing wording and append the codes in brackets, as "播放异常，请稍后再试（错误码 what/extra）". I also log them with `Log.e`. `Log` and `TAG` are already used in this class for the gesture callbacks, so no new import is needed.

Examples make the difference concrete. Suppose the player reports what = -10000 and extra = 0. Today the dialog reads "播放异常，请稍后再试" and nothing is logged. Afterwards it reads "播放异常，请稍后再试（错误码 -10000/0）" and the log carries "player error what=-10000 extra=0". Suppose instead the SDK reports an error type with no case in the switch. Today nothing is shown. Afterwards a dialog appears saying "视频播放出错（" followed by the type and "），请稍后再试", and a warning is logged.

The known cases keep their exact texts. `LOCAL_VIEWO_ERROR` still only calls `checkPermis()`, and both listeners still return true. Two comments become false and need updating. The Javadoc above `setLinstener` says unknown types are ignored, and the comment above the error listener calls its message "one generic message". Callers pass nothing new and get no new methods.

A test should fire the play-error listener with a type outside the handled set and check that exactly one message reaches the handler with the type in its text. It should also fire `onError` with a known what/extra pair and check that both numbers appear in the message. A third check should confirm that a known type such as `VID_ERROR` still yields "设置的vid错误" unchanged.

@@ -452,8 +452,8 @@
 
     /**
      * Maps each SDK error type to a message for the dialog; a local-file error requests
-     * permissions instead of showing a message, unknown types are ignored, and returning true
-     * reports every error as handled.
+     * permissions instead of showing a message, types without their own message are logged and
+     * get a generic message naming the type, and returning true reports every error as handled.
      */
     private void setLinstener() {
 
@@ -539,6 +539,10 @@
                         sendMessage("视频信息加载过程中出错");
                         break;
                     default:
+                        // An error type without its own message must still reach the user,
+                        // because returning true below stops the SDK from handling it.
+                        Log.w(TAG, "unhandled video play error: " + errorReason.getType());
+                        sendMessage("视频播放出错（" + errorReason.getType() + "），请稍后再试");
                         break;
                 }
 
@@ -546,12 +550,14 @@
             }
         });
 
-        // Any lower-level player error shows one generic message and is reported as handled.
+        // Any lower-level player error is logged and shows a generic message carrying the
+        // player's what/extra codes, and is reported as handled.
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                sendMessage("播放异常，请稍后再试");
+                Log.e(TAG, String.format("player error what=%d extra=%d", what, extra));
+                sendMessage(String.format("播放异常，请稍后再试（错误码 %d/%d）", what, extra));
                 return true;
             }
         });
